The play list always runs the frame animation on the row that is playing, even when the player is paused. A paused track looks exactly like a playing one, which misleads the user. The screen that owns the list needs a way to tell it that playback is paused or resumed. While paused, the playing row should keep its icon and highlight colour but stand still. On resume, the animation should start again and the list should refresh itself. Until a screen reports a pause, everything should look exactly as it does today.

Today getView works out whether a row is the playing one from two stored preferences, play_position and play_track_title. It checks them against MyApplication.localTracks and then applies one of two looks. The playing row gets a VISIBLE icon, the red_light text colour and frameAnimation.start(). Every other row gets GONE, defaultTextColor and frameAnimation.stop(). Nothing between these two looks is possible. The adapter has no state of its own besides the context and the list, so it cannot know whether the player is actually running.

That is the gap. A user who pauses a track still sees the equalizer-style animation moving on that row. The row selection itself is correct, because the stored position and title still name the paused track. Only the animation is wrong. So what I need is a second, independent piece of state that changes how the current row is drawn, not which row is current.

I considered deriving the paused state from a preference, the same way the current row is derived. That would mean inventing a new stored key that the player would have to write and every reader would have to agree on. A pause is also transient UI state, not something that should outlive the process. A plain boolean field on the adapter with a public setter fits better. The activity that builds the adapter already holds it in dlna_adapter, so it can call the setter from its play and pause handlers. The new methods are setPaused and isPaused. The setter calls notifyDataSetChanged only when the value actually changes, so repeated pause callbacks cost nothing.

Calling notifyDataSetChanged from inside the adapter makes the field comment on playList false. That comment says nothing here calls notifyDataSetChanged. I reword it: changes to the list itself are still never announced by the adapter, so whoever mutates it through getPlayList must still refresh. The only self-refresh is the pause toggle. The class comment also claims the playing row always shows the running animation. I change it to say the animation runs unless playback has been marked as paused.

In getView, the three-way nesting repeats the "reset" block three times. Adding a paused case inside the innermost branch would make it four look-alike blocks. Instead I compute a single boolean, isCurrent. It starts false and becomes true only inside the existing bounds check on savedPosition < MyApplication.localTracks.size(). There it is TextUtils.equals(savedTitle, titleName) && savedPosition == position. The Logger.d call stays where it is, so it still logs exactly when the index is in range. The drawing then moves into a private helper, bindPlayState, which takes the holder, the animation drawable and isCurrent. The current row gets VISIBLE and red_light, then stop() if paused or start() otherwise. A non-current row gets GONE, defaultTextColor and stop(), exactly as in each of the three old reset branches.

This keeps the reuse guarantee the class comment promises. Every path through getView still sets visibility, text colour and the animation state on each bind. So a recycled view never carries over another row's highlight, and it never carries over a running animation into a paused bind either. The background is still set with setBackgroundResource before the cast, so the AnimationDrawable handed to the helper is the same kind of object as before.

Here is an example with play_position 2, a stored title matching localTracks.get(2), and paused left at its default of false. Row 2 gets VISIBLE, red_light and a running animation; rows 0, 1 and 3 get GONE, defaultTextColor and a stopped animation. That is identical to the present behaviour, which matters because the activity does not call the setter yet. With the same preferences after setPaused(true), the list refreshes. Row 2 is still VISIBLE and red_light, but its animation is stopped, and the other rows look as before. With play_position 5 and only four entries in localTracks, isCurrent is false everywhere and all rows are reset whatever the paused flag says, just as the outer else does today.

A few edge cases need thought. Calling setPaused(true) when no row is current still triggers one refresh but changes nothing visible, which is harmless. Calling setPaused with the value it already holds returns early without a refresh. The flag is per adapter instance. If the activity rebuilds the adapter with new PlayListAdapter(this, dlna_list), the new one starts unpaused, so the activity probably has to re-apply the state after rebuilding. That remains to be checked where the activity handles playback callbacks. The existing constructor, getPlayList, getCount and the position-based getItemId are untouched, so the caller's bounds checks against getCount keep working.

The ClassCastException risk from the two preference casts is unchanged, and so is the null-safety of TextUtils.equals. Neither is part of this feature, and I leave them alone.

A test should pin down the following. With paused false, the current row animates and the others are reset, matching today's output. With paused true, the current row stays visible and highlighted, but AnimationDrawable.isRunning() is false. A view bound first as the paused current row and then recycled for another row ends up GONE with the default colour. And setPaused with an unchanged value does not notify registered DataSetObservers, while a real change notifies them exactly once.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of timed tasks, each with a title and a frame-animation icon.
  * getView reuses row views through a ViewHolder kept in the view's tag. It then reads two saved
  * preferences and checks them against MyApplication.localTracks to decide whether the row is the
- * one now playing. The playing row shows the running animation and a highlight colour. Every other
+ * one now playing. The playing row shows the icon and a highlight colour, with the animation
+ * running unless playback has been marked as paused, in which case it stands still. Every other
  * row hides the icon, stops its animation and resets the colour, so a reused view never keeps
  * another row's highlight.
  */
@@ -31,11 +32,16 @@
 
     private Context context;
     /**
-     * Stored by reference as the only data source for getCount, getItem and getView. Nothing here
-     * calls notifyDataSetChanged, so whoever changes this list through getPlayList must refresh
-     * the list view.
+     * Stored by reference as the only data source for getCount, getItem and getView. Changes to
+     * this list are never announced here (only setPaused refreshes the rows), so whoever changes
+     * this list through getPlayList must refresh the list view.
      */
     private List<TimedTask> playList;
+    /**
+     * Whether playback is paused. While true the playing row keeps its icon and highlight colour
+     * but its animation is stopped. Starts as false, so rows look as if playback is running.
+     */
+    private boolean paused;
 
     public PlayListAdapter (Context context, List<TimedTask> playList) {
         this.context = context;
@@ -44,6 +50,23 @@
 
     public List<TimedTask> getPlayList() {
         return playList;
+    }
+
+    /**
+     * Marks playback as paused or resumed. While paused the playing row keeps its icon and
+     * highlight colour but its animation is stopped. The rows are refreshed only when the state
+     * actually changes.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -93,33 +116,38 @@
         String savedTitle = (String) PreferenceStore.getPreference("play_track_title", "");
 
         // If the stored index is not below localTracks.size(), no row is highlighted.
+        boolean isCurrent = false;
         if (savedPosition < MyApplication.localTracks.size()) {
             String titleName = MyApplication.localTracks.get(savedPosition).getTitle();
             Logger.d("adapter title:"+savedTitle+"\nadapter titleName: "+titleName);
             // TextUtils.equals is null-safe, so a missing title on either side gives false instead
             // of an exception. A saved index whose track title differs from the saved one
             // therefore marks nothing.
-            if (TextUtils.equals(savedTitle, titleName)) {
-                if (savedPosition == position) {
-                    viewHolder.animImage.setVisibility(View.VISIBLE);
-                    viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.red_light));
-                    frameAnimation.start();
-                } else {
-                    viewHolder.animImage.setVisibility(View.GONE);
-                    viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.defaultTextColor));
-                    frameAnimation.stop();
-                }
+            isCurrent = TextUtils.equals(savedTitle, titleName) && savedPosition == position;
+        }
+        bindPlayState(viewHolder, frameAnimation, isCurrent);
+        return convertView;
+    }
+
+    /**
+     * Gives the current row the icon and highlight colour, running its animation only while
+     * playback is not paused. Every other row hides the icon, stops its animation and resets the
+     * colour.
+     */
+    private void bindPlayState(ViewHolder viewHolder, AnimationDrawable frameAnimation, boolean isCurrent) {
+        if (isCurrent) {
+            viewHolder.animImage.setVisibility(View.VISIBLE);
+            viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.red_light));
+            if (paused) {
+                frameAnimation.stop();
             } else {
-                viewHolder.animImage.setVisibility(View.GONE);
-                viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.defaultTextColor));
-                frameAnimation.stop();
+                frameAnimation.start();
             }
         } else {
             viewHolder.animImage.setVisibility(View.GONE);
             viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.defaultTextColor));
             frameAnimation.stop();
         }
-        return convertView;
     }
 
     class ViewHolder {
